The moves table shows DPS and EPS inconsistently. A DPS that gets the same-type bonus is rounded to one decimal place. A DPS without the bonus, and every EPS value, is printed exactly as stored. A fast move may therefore show a bonus DPS like "13.6" next to a long raw figure in the neighbouring column or row. This makes the table hard to scan and the columns uneven. Every DPS and EPS cell should use the same one-decimal precision, whether or not the bonus applies. Duration, power and energy should look exactly as they do today.

Today `render` builds one column per move and fills the stat rows one cell at a time. Power and energy are ints, so their cells are always short. DPS and EPS are doubles, and they are handled differently. When the same-type bonus applies, `dps` is set to `Utils.round(move.dps * 1.25,1)`, which rounds it to one decimal. Otherwise `dps` stays `move.dps` and goes straight through `Double.toString`. The EPS cell always gets `Double.toString(move.eps)` with no rounding.

This matters because these per-second rates are probably stored as plain quotients, such as energy or power divided by duration. Take a move with energy 10 and a duration of 1.1. Its EPS would be about 9.090909090909092, and the table prints all of those digits. A move with power 12 and the same duration has a DPS of about 10.909090909090908. On a Pokémon without a matching type, that whole string appears in the DPS row. On a Pokémon whose type matches, the boosted value is 13.636…, which rounds to "13.6". So the precision of a cell depends on whether the bonus happened to apply, and that is clearly not intended.

I want one small private formatter for rate values. It rounds with `Utils.round(value, 1)`, which is the call the bonus path already makes, and then turns the result into text with `Double.toString`, as the file already does. The DPS and EPS cells both go through it. For the boosted DPS, I drop the rounding inside the bonus branch and keep only the multiplication by 1.25. The rounding then happens once, in the formatter. Boosted values come out exactly as before, because `formatRate(move.dps * 1.25)` does the same rounding and the same `toString` as the old code.

I also considered rounding `move.dps` and `move.eps` separately at each call site, by wrapping each one in `Utils.round(...,1)` inline. That would work, but it repeats the precision in several places, and the next stat added could drift out of line again. One helper keeps the precision in one spot, and its comment can explain why it exists. I am not making the model round its values. The model is shared with other views, and changing stored numbers is a wider choice than this table needs.

Duration stays as `Double.toString(move.cooldown)`. Durations are probably authored values like 0.5 or 1.1 rather than computed ratios, and rounding them could hide a real difference between two moves. Power and energy are ints and are untouched, including the "+" prefix for positive energy. The bold layout for boosted DPS still depends only on `applyBonus`, so the visual cue stays the same.

Here are two examples. For a fast move with `dps` 10.909090909090908 on a Pokémon of a different type, the DPS cell now reads "10.9" where it used to read the full string, and it stays in the normal layout. The same move on a matching-type Pokémon gives "13.6" in bold, both before and after. For EPS 9.090909090909092, the cell goes from the long form to "9.1". A value that is already short, such as an EPS of 14.0, still prints "14.0", because `Double.toString` of a rounded whole number keeps its ".0", just as it does now.

The move details screen calls `render` with a null `pokemonInfo`, so no bonus is ever applied there. After this change its DPS and EPS cells are rounded as well. That is the point of the change, and it makes the details screen match the Pokémon screen. The empty-set path returns before any formatting, so it does not change. The class comment says what each row holds, so I will add a sentence saying that rate rows are shown to one decimal. That way the table's layout is described in one place.

A test should check the following. A move with no bonus and a long fractional DPS shows a one-decimal value. The same move with a matching type shows exactly the value it showed before. EPS is rounded the same way in both cases. Duration, power and energy text do not change. A value that is exactly halfway at the second decimal should be checked against whatever rule `Utils.round` uses. That rule is probably the same for both rows now, which is the consistency I want.

@@ -19,6 +19,8 @@
 
 /**
  * Moves are laid out as columns. Each row holds one stat, with a label cell on the left.
+ * Per-second rates (DPS and EPS) are always shown rounded to one decimal place, whether or not
+ * the same-type bonus applies.
  */
 public class MovesTableView extends TableLayout
 {
@@ -90,7 +92,7 @@
             addCell(Double.toString(move.cooldown), cooldownRow);
             // Positive energy gets a "+" sign: 10 shows "+10", -33 shows "-33", and 0 shows "0".
             addCell(move.energy > 0 ? "+" + Integer.toString(move.energy) : Integer.toString(move.energy), energyRow);
-            addCell(Double.toString(move.eps), epsRow);
+            addCell(formatRate(move.eps), epsRow);
 
             // Same-type moves get a 25% DPS bonus
             boolean applyBonus=false;
@@ -108,9 +110,11 @@
             }
             double dps=move.dps;
             if (applyBonus)
-                dps=Utils.round(move.dps * 1.25,1);
-            // Boosted values are drawn bold so they stand out from the base figures.
-            addDpsCell(Double.toString(dps), dpsRow, applyBonus);
+                dps=move.dps * 1.25;
+            // Boosted values are drawn bold so they stand out from the base figures. Both boosted
+            // and base values are rounded the same way, so the column precision does not depend
+            // on the bonus.
+            addDpsCell(formatRate(dps), dpsRow, applyBonus);
         }
         if (showTopHeader)
         {
@@ -136,6 +140,16 @@
         TextView cell = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.table_content_text_view, row, false);
         cell.setText(text);
         row.addView(cell);
+	}
+
+	/**
+	 * Formats a per-second rate to one decimal place. DPS and EPS are usually long fractions, so
+	 * they all go through here to keep every rate cell at the same precision.
+	 */
+	private String formatRate(double value)
+	{
+		double rounded = Utils.round(value, 1);
+		return Double.toString(rounded);
 	}
 
 	private void addDpsCell(String text, TableRow row, boolean applyBonus)
